When a route map download is cancelled or replaced while its offline region is still being created, the region arrives for a token that no longer counts. Today it is only set inactive and stays in the offline database, so abandoned regions can pile up on the device with nobody responsible for them. Such a region should be removed from storage. If the cache already holds that same stored region for a newer request, it must be neither paused nor removed. Cleanup failures should stay silent, and downloads for an active token should behave as they do now.

A region that arrives for a stale token gets one treatment at present: setDownloadState(0) inside a try whose failures are wrapped and dropped. That keeps it from downloading, but creation has already succeeded by then, so a stored region exists. Nothing in this branch keeps a reference to it, hands it to the cache or removes it. Each time a user starts a download and abandons it before creation finishes, one more stored region can be left behind. Whether some other part of the program sweeps these up still has to be checked, but this callback is the one place that knows for certain that the request behind the region is gone.

The natural remedy is to delete the region right here. OfflineRegion offers delete with a callback, and the object is already in hand, so no listing or metadata matching is needed. I considered leaving the region for a later request to pick up, which the present wording "left alone" might suggest. The gain would be tiny: the region has only just been created and this callback never activated it, so it should carry no downloaded tiles worth saving. Creating it again later costs about as much as finding it.

Deleting is harsher than pausing, though, so I have to consider who else might be using the same stored region. The creation is requested from RouteRegionListCallback, which suggests that a request first lists the existing regions and only creates one when it finds no match. A newer request could therefore probably find this region in the database before the stale callback runs, and put it in the cache through a different OfflineRegion object. Comparing references would miss that, so I compare getId() of the region held by the cache with getId() of the one that has arrived. When they match, the region belongs to live work and the callback does nothing at all. That also corrects a quieter flaw in the present branch, which would set such a region inactive underneath the newer download.

Take a stale region with id 7 while the cache holds nothing, or holds a region with id 9. The present lines call setDownloadState(0) and stop, so region 7 remains stored. The new lines make the same call and then ask for region 7 to be deleted. Now take a cache that already holds id 7 through another object. The present lines still set region 7 inactive, whereas the new condition is false and neither call is made.

I keep setDownloadState(0) ahead of delete on purpose. Deletion is asynchronous and may report an error, and in that case the region should end up exactly as it does today: stored but idle. Both calls share the existing try, so an exception from either one is dropped as before. If setting the state throws, the deletion is not attempted and the region stays behind, which is no worse than now. The delete callback itself has nothing to do in either outcome. In particular its onError must not reach the StateSetterLambda, because the user has moved on and a failure message for an abandoned request would overwrite the state of whatever is on screen now.

One narrow window remains. A newer request may have listed the region but not yet placed it in the cache when the stale callback runs, and then the ids do not match and the region is deleted. Closing that would need the cache to record what it is about to adopt, which goes beyond this callback. I accept it, since the present code already interferes with the region in the same window by pausing it.

Tests should pin down the stale branch with a fake region. With an empty cache, and with a held region of another id, the state is set to 0 first and delete is called once. With a held region of the same id, neither call happens. An error passed to the delete callback, or an exception thrown by delete, must leave the StateSetterLambda uninvoked and must not escape onCreate. A region for an active token should never see delete. The class comment says that a stale region is left alone, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * token is still active, the new region replaces the one held by the cache and gets a
  * DownloadObserver. It is then asked for its status, and the reply either starts the download or
  * reports completion. Creation errors become failures with fallback text. A region created for a
- * stale token is set inactive and left alone.
+ * stale token is set inactive and deleted from the offline database, unless the cache already
+ * holds that same stored region, in which case it is not touched.
  */
 package app.map;
 
@@ -26,6 +27,15 @@
         this.callback = stateSetterLambda;
     }
 
+    /**
+     * Tells whether the cache holds the same stored region. The ids are compared because a newer
+     * request may have found the region in the database and hold it through another object.
+     */
+    private static boolean isHeldByCache(OfflineRegionCache offlineRegionCache, OfflineRegion offlineRegion) {
+        OfflineRegion held = offlineRegionCache.region;
+        return held != null && held.getId() == offlineRegion.getId();
+    }
+
     @Override // org.maplibre.android.offline.OfflineManager.CreateOfflineRegionCallback
     public final void onCreate(OfflineRegion offlineRegion) {
         NullChecks.checkParameter("offlineRegion", offlineRegion);
@@ -38,11 +48,12 @@
             // the region's activation reach the callback.
             offlineRegion.setObserver(new DownloadObserver(this.token, this.callback, offlineRegionCache, offlineRegion));
             offlineRegion.getStatus(new DownloadStatusCallback(this.token, this.callback, offlineRegionCache, offlineRegion));
-        } else {
+        } else if (!isHeldByCache(offlineRegionCache, offlineRegion)) {
             try {
-                // Keeps a region nobody is waiting for from downloading; any failure is wrapped
-                // and dropped.
+                // Nobody is waiting for this region. It is set inactive first, so that it stays
+                // idle even if the deletion fails; any failure is wrapped and dropped.
                 offlineRegion.setDownloadState(0);
+                offlineRegion.delete(new StaleRegionDeleteCallback());
             } catch (Throwable th) {
                 CoroutineUtil.createFailure(th);
             }
@@ -62,4 +73,16 @@
             this.callback.invoke(new DownloadFailed(str));
         }
     }
+
+    /** Ends the removal of a stale region. Its request is gone, so no outcome is reported. */
+    private static final class StaleRegionDeleteCallback implements OfflineRegion.OfflineRegionDeleteCallback {
+        @Override // org.maplibre.android.offline.OfflineRegion.OfflineRegionDeleteCallback
+        public final void onDelete() {
+        }
+
+        @Override // org.maplibre.android.offline.OfflineRegion.OfflineRegionDeleteCallback
+        public final void onError(String str) {
+            // The region stays stored but inactive.
+        }
+    }
 }
